The old-driver bridge only understands a flat payload: truckLength, startLon, cargoName and the rest, all at the top level of the map. A page that groups its data the natural way gets nothing through. Examples are a truck object with length and height, start and end points with lon and lat, and a cargo object with type codes and a name. Every value silently arrives as 0 or null, and the old-driver page opens with an empty truck, a 0,0 route and no cargo. The bridge should also accept these grouped objects. Pages that already send flat keys must behave exactly as today.

Today pageToOldDriver serialises the incoming map back to JSON and lets Gson bind it onto OldDriverBean. Every field of that bean is flat: truckLength and truckHeight, startLon, startLat, endLon and endLat, cargoTypeCodeFirst, cargoTypeCodeSecond and cargoName. The method then builds TruckInfo, LocationInfo and CargoInfo straight from those fields. The existing comment already warns that keys absent from the map leave the numeric fields at 0 and cargoName null. The javadoc on the bean says a renamed field silently stays at its default. So a page that sends its data grouped gets no error at all. Gson skips the unknown keys, and the old-driver page is opened with zeros.

Take a map of orderId 7, truck holding length 9.6 and height 3.0, and start holding lon 120.1 and lat 30.2. Today Gson ignores truck and start. The bridge builds TruckInfo(0.0, 0.0) and LocationInfo(0.0, 0.0, 0.0, 0.0). It still calls jumpToOldDriver with order 7, so the user lands on a page for the right order with meaningless filters. With the grouped form supported, the same map gives TruckInfo(9.6, 3.0) and LocationInfo(120.1, 30.2, 0.0, 0.0). The end point stays at 0 because no end was sent, just as a flat payload without endLon and endLat behaves today.

I let Gson do the binding here too, so the work stays inside the bean. OldDriverBean gains four fields, truck, start, end and cargo. They are typed by three small static nested classes: a truck group with length and height, a point group with lon and lat used for both start and end, and a cargo group with typeCodeFirst, typeCodeSecond and name. The group fields are boxed (Double, Integer) and not primitive. That way an absent value inside a group reads as null, and I can tell "not sent" apart from a real 0. The primitive flat fields cannot make that distinction.

The construction sites then choose, value by value, between the grouped and the flat source. Two private static pick overloads do it, one for Double over double and one for Integer over int. Each returns the grouped value when it is non-null and the flat one otherwise. cargoName gets the same rule inline, since it is already a String. The grouped value wins when present. Someone who bothers to send a group means it, and a flat value can never be "absent" anyway because it defaults to 0. Picking per value and not per group also makes mixed payloads sensible. A map with truckLength 4.2 and truck holding only height 2.5 gives TruckInfo(4.2, 2.5).

The code itself suggests another approach: walk the Map by hand and fish out nested maps. But the method already relies on the JSON round trip, and Gson already copes with the numeric shapes the flat fields accept. Hand-walking would duplicate that work and handle Integer, Long and Double values from the channel differently from the flat path. Another option is to flatten the nested maps into the top-level map before binding. That would mutate the caller's map and pile key-naming rules into the bridge. Binding to typed nested classes keeps one mechanism for both forms.

For a flat-only caller nothing changes. With map orderId 7 and truckLength 4.2, truck, start, end and cargo bind to null. Every pick returns the flat value, and the calls are TruckInfo(4.2, 0.0), LocationInfo(0.0, 0.0, 0.0, 0.0) and CargoInfo(0, 0, null), the same as now. The positional order warned about in the comment is kept: length before height, start lon and lat before end lon and lat, and cargo codes before the name. String.valueOf(businessType) and the jumpToOldDriver call are untouched.

There is one edge worth stating. If a caller today happens to send a top-level key named truck, start, end or cargo with a non-object value, say a string, Gson now throws a JsonSyntaxException while binding. Before, it ignored the key. The existing catch logs the message and no jump happens. That is a visible difference for such a caller. It still has to be checked that no page sends those keys in another shape. A group that is present but empty, such as a cargo with no fields, falls back to the flat values entirely, which is the behaviour I want.

Comments must stay true. The file header says the method splits "the bean's flat fields" into the three objects, so it now has to mention the grouped objects and their precedence. The javadoc about field names matching keys applies equally to the group fields, and I extend it to say so and name the four keys. A short comment above the construction states the precedence rule, so the next reader doesn't have to infer it from pick. The comment about absent keys defaulting to 0 stays accurate for the flat fields.

Registration is unaffected. The bridge is still constructed with no arguments where it is collected into the bridge lists, and the method signature and the base business name are unchanged. The new nested classes are public static like OldDriverBean, so Gson can instantiate them reflectively the same way.

A test should pin down four cases: a flat-only map producing exactly today's TruckInfo, LocationInfo and CargoInfo values; a fully grouped map producing the grouped values in the right positions, with start and end not swapped; a mixed map where the grouped value overrides its flat counterpart and a missing grouped value falls back; and a grouped cargo name overriding cargoName. Capturing the OldDriverListInfo handed to jumpToOldDriver is the natural seam, probably through a test double of OldDriverManager.

@@ -1,7 +1,9 @@
 /*
  * Opens an old-driver page from a bridge call. pageToOldDriver logs the incoming map and re-reads
- * it through Gson as an OldDriverBean. It then splits the bean's flat fields into truck, location
- * and cargo objects and wraps them with the business type in an OldDriverListInfo. That object
+ * it through Gson as an OldDriverBean. It then splits the bean's flat fields, or the grouped truck,
+ * start, end and cargo objects where the map sends those (a grouped value wins over its flat
+ * counterpart), into truck, location and cargo objects and wraps them with the business type in
+ * an OldDriverListInfo. That object
  * goes with the order id to OldDriverManager.jumpToOldDriver. Any exception along this path is
  * logged by message only and not rethrown.
  */
@@ -47,17 +49,26 @@
             Ymmlog.i("ThreshBridges", "oldDriverBeanFromJs：" + oldDriverBeanFromJs.orderId);
             // Values are passed positionally: length before height, and start longitude and
             // latitude before end longitude and latitude, so the argument order must be kept.
-            TruckInfo truckInfo = new TruckInfo(oldDriverBeanFromJs.truckLength, oldDriverBeanFromJs.truckHeight);
+            // A grouped truck, start, end or cargo object wins over the matching flat field
+            // wherever it carries that value; otherwise the flat field is used as before.
+            TruckBean truck = oldDriverBeanFromJs.truck;
+            PointBean start = oldDriverBeanFromJs.start;
+            PointBean end = oldDriverBeanFromJs.end;
+            TruckInfo truckInfo = new TruckInfo(
+                    pick(truck == null ? null : truck.length, oldDriverBeanFromJs.truckLength),
+                    pick(truck == null ? null : truck.height, oldDriverBeanFromJs.truckHeight)
+            );
             LocationInfo locationInfo = new LocationInfo(
-                    oldDriverBeanFromJs.startLon,
-                    oldDriverBeanFromJs.startLat,
-                    oldDriverBeanFromJs.endLon,
-                    oldDriverBeanFromJs.endLat
+                    pick(start == null ? null : start.lon, oldDriverBeanFromJs.startLon),
+                    pick(start == null ? null : start.lat, oldDriverBeanFromJs.startLat),
+                    pick(end == null ? null : end.lon, oldDriverBeanFromJs.endLon),
+                    pick(end == null ? null : end.lat, oldDriverBeanFromJs.endLat)
             );
+            CargoBean cargo = oldDriverBeanFromJs.cargo;
             CargoInfo cargoInfo = new CargoInfo(
-                    oldDriverBeanFromJs.cargoTypeCodeFirst,
-                    oldDriverBeanFromJs.cargoTypeCodeSecond,
-                    oldDriverBeanFromJs.cargoName
+                    pick(cargo == null ? null : cargo.typeCodeFirst, oldDriverBeanFromJs.cargoTypeCodeFirst),
+                    pick(cargo == null ? null : cargo.typeCodeSecond, oldDriverBeanFromJs.cargoTypeCodeSecond),
+                    cargo != null && cargo.name != null ? cargo.name : oldDriverBeanFromJs.cargoName
             );
 
             // businessType is handed on as text, so 3 becomes "3".
@@ -70,9 +81,35 @@
         AppMethodBeat.o(453353);
     }
 
+    private static double pick(Double grouped, double flat) {
+        return grouped != null ? grouped : flat;
+    }
+
+    private static int pick(Integer grouped, int flat) {
+        return grouped != null ? grouped : flat;
+    }
+
+    public static class TruckBean {
+        public Double length;
+        public Double height;
+    }
+
+    public static class PointBean {
+        public Double lon;
+        public Double lat;
+    }
+
+    public static class CargoBean {
+        public Integer typeCodeFirst;
+        public Integer typeCodeSecond;
+        public String name;
+    }
+
     /**
      * Field names must match the map's keys exactly, since Gson binds by field name; a renamed
-     * field silently stays at its default.
+     * field silently stays at its default. The same holds inside the grouped objects read from
+     * the keys truck, start, end and cargo, whose absent values stay null and fall back to the
+     * flat fields.
      */
     public static class OldDriverBean {
 
@@ -87,6 +124,10 @@
         public double truckLength;
         public double truckHeight;
         public int businessType;
+        public TruckBean truck;
+        public PointBean start;
+        public PointBean end;
+        public CargoBean cargo;
 
     }
 }
